The search test only checks one direction of the first screen's state changes. After a no-match search it checks that the no-record message shows and the list hides. It never checks the reverse. When "o" follows "zzz", the test waits only for three rows in the adapter. It never checks that the list is visible again or that the no-record message is gone. A screen that kept the old message over fresh results would pass. The narrowed screen is also never checked for a stray no-record message. Please cover the recovery in both places so a stale message or hidden list fails the test.

The test drives the search screen through a fixed sequence: an empty query, "zzz", "o", the filter round trip, then "zzz" again. The no-record state is checked twice, by waiting for txt_no_record to be shown. The final step also asserts that the result list is no longer shown. The matching state is checked only through the adapter. After the first "o" search the test waits until results.getAdapter() is non-null and getItemCount() is 3, and nothing more.

That leaves a real hole. The first "o" search comes straight after the "zzz" search, which by then has shown txt_no_record. If the activity filled the adapter but forgot to hide the message, the count condition would still come true. The same goes for leaving the list invisible from an earlier state. The test would go on to the rebind and filter steps and pass. The user would see "no record" sitting over, or instead of, three real matches. The final block proves that going from results to nothing updates both views. Nothing proves the opposite transition.

There is a second, quieter gap at the end. After the last "zzz" the screen shows the message and hides the list, and the test stops. Whether a matching search can bring the list back after that, which is the ordinary back-and-forth a user does, is never exercised. A fresh search after a full cycle also confirms that the screen keeps working once the filter activity has come and gone, which the comment before the last block already sets out to show.

I want one helper that expresses "the screen is showing N results". It takes the screen and a row count. It finds recycler_view_video and txt_no_record itself and waits until the list is shown, the message is not shown, and the adapter holds exactly that many items. Putting all four conditions in one waitFor matters for two reasons. First, it avoids a race. Asserting visibility right after the count comes true could catch the screen between setting the adapter and toggling the views. Second, it makes the wait mean something on the repeat search. If the "zzz" search only hides the list and leaves the old adapter in place, its count may still be 3. A wait on the count alone would then pass before the new "o" search had done anything. With the visibility conditions added, it can only pass once the screen has actually switched back.

I considered sprinkling separate assertTrue and assertFalse calls after each existing wait instead. That works for the narrowed screen, but at the two "o" searches it has the race described above. It would also repeat the same three lookups. A waitFor helper in the same style as the existing search helper fits the file better. TestSupport.waitFor already takes a boolean-returning lambda in this file. The row count is a method parameter, so capturing it in the lambda is fine.

At the first "o" search I replace the bare count wait with the helper and a three-row expectation. This is strictly stronger than before. The count condition is still there, with two visibility conditions on top, so no existing check is loosened. The results variable stays, because the rebind step and the final assertFalse still use it.

For the narrowed screen I keep the existing wait for a non-null adapter and the immediate assertEquals(2, ...). Turning that into a wait for two rows would let a count that passes through 3 on its way to 2 slip by, which is looser. After the count assertion I add that the list is shown and txt_no_record is not. By the time the adapter holds two items, the screen has made its choice between list and message.

At the very end, after assertFalse(results.isShown()), I search "o" once more and call the helper with three rows. I also assert that results, the same RecyclerView captured earlier, is shown again. That is technically implied by the helper, but it makes the recovery read as the mirror of the line just above it. The closing comment gets a sentence saying the screen must also recover from a no-match search. The file header gets a sentence about checking the list and message swap in both directions, since it lists what the test covers. assertTrue is a new static import next to assertFalse.

Walking through the first "o" search under the current lines: the state after "zzz" is message shown, list state whatever it was. If the adapter reaches 3 while txt_no_record stays visible, the wait returns and the test goes on. Under the new lines the wait stays false until the message hides and the list shows. A screen with that bug times out in waitFor instead of passing. For the final pair, the current test ends with the message shown and the list hidden. The new lines then search "o", and the wait succeeds only when the list is back with three rows and the message is gone. A screen that could never leave the no-record state would now fail.

Edge cases are few. The helper relies on the seeded portal data giving three matches for "o", which the existing test already assumes. It also relies on the second "o" search after the filter round trip giving the same three. The views entry for "102" that the test seeds does not change which items match. The search helper's idle before each tap keeps the repeat search from being dropped as a double tap, so the extra search needs no special handling.

@@ -3,7 +3,9 @@
  * icon. It then checks the empty-input dialog, the no-record message and a three-row result list,
  * and that the row count shows when a holder is rebound. Last, it checks that the filter screen's
  * difficulty choice comes back as a "key_level" extra, and that a second search screen opened with
- * that intent lists only two matches.
+ * that intent lists only two matches. Throughout, it checks that the first screen swaps between its
+ * result list and its no-record message in both directions: a match after a no-match must show the
+ * list again and hide the message.
  */
 package com.app.spardhamantraacademy;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,18 @@
     private static void search(SearchActivity screen, String text) {
         ((EditText) screen.findViewById(R.id.edt_search)).setText(text);
         TestSupport.click(screen.findViewById(R.id.img_search_result));
+    }
+
+    /**
+     * Waits until the screen shows its result list with exactly the given number of rows and has
+     * hidden txt_no_record. The visibility conditions keep a stale adapter from a previous search,
+     * or a message left over from a no-match search, from satisfying the wait too early.
+     */
+    private static void waitForRows(SearchActivity screen, int rows) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view_video);
+        View noRecord = screen.findViewById(R.id.txt_no_record);
+        TestSupport.waitFor(() -> list.isShown() && !noRecord.isShown()
+                && list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
     }
 
     @Test
@@ -57,7 +72,9 @@
 
         search(screen, "o");
         RecyclerView results = screen.findViewById(R.id.recycler_view_video);
-        TestSupport.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 3);
+        // Coming straight after the no-match search, the three matches must replace the
+        // no-record message rather than sit behind it.
+        waitForRows(screen, 3);
         // Rebinding row 0's holder with position 1's data checks that binding itself sets
         // txt_count visible, not a value left over from the first layout.
         RecyclerView.ViewHolder recycled = results.getChildViewHolder(TestSupport.row(results, 0));
@@ -80,11 +97,19 @@
         RecyclerView easy = narrowed.findViewById(R.id.recycler_view_video);
         TestSupport.waitFor(() -> easy.getAdapter() != null);
         assertEquals(2, easy.getAdapter().getItemCount());
+        assertTrue(easy.isShown());
+        assertFalse(narrowed.findViewById(R.id.txt_no_record).isShown());
 
         // The first screen still works after the filter. A no-match search after a full result
         // list must show txt_no_record and also hide the list.
         search(screen, "zzz");
         TestSupport.waitFor(() -> screen.findViewById(R.id.txt_no_record).isShown());
         assertFalse(results.isShown());
+
+        // The screen must also recover from a no-match search: matching again brings the same
+        // list back with all three rows and hides txt_no_record.
+        search(screen, "o");
+        waitForRows(screen, 3);
+        assertTrue(results.isShown());
     }
 }
